Tapping a venue in the list does not reliably open that venue. The details screen gets the raw JSON by matching the row's name against a separate static copy of the data. When two venues share a name, both rows open the last one, and when nothing matches, the screen opens with no data at all. After a failed load the error row is a dead end: tapping it can crash or open an empty details screen, and the only way to try again is to leave the screen.

Each row should open exactly the venue it was built from. Tapping the error row should load the venues again. Rows should reach the list only on the UI thread, and whatever is in the search box should still apply once fresh results arrive.

Today the list rows are bare `VenueRowModel` objects that carry only a name. The click handler has to rebuild the link from row to data. It loops over every entry of the static `VenueRequest.venueData`, compares each entry's `"name"` with `filteredList.get(position).getName()`, and calls `putExtra("venueData", ...)` on every match. The loop never breaks, so the last match wins, and with no match the intent goes out with no extra. This is the root weakness. The row forgets which JSON object it came from, and the handler guesses that link again by name on every tap.

An example shows it. Say the request returns three entries: `{"name":"Cafe","id":1}`, `{"name":"Cafe","id":2}` and `{"name":"Arcade"}`. The list shows Cafe, Cafe, Arcade. Tapping the first row compares "Cafe" against all three entries, matches indexes 0 and 1, and ends with the index 1 text in the extra. Both Cafe rows open venue 2, and venue 1 cannot be reached.

The failure path is worse. `onFailure` adds the error row to `venueList` but not to `filteredList`, and the adapter was built over `venueList`, so the row shows while `filteredList` stays empty. A tap on it runs the name loop. If `venueData` holds any entry, the first comparison calls `filteredList.get(0)` on an empty list and throws `IndexOutOfBoundsException`, which the `catch (JSONException e)` around it does not catch. If `venueData` is empty, the details screen opens with no extra. Nothing in the activity ever sends the request again, so the user is stuck until they leave the screen.

There is a threading problem too. `onSuccess` calls `venueList.add` and `filteredList.add` on whatever thread delivered the callback, and only `notifyDataSetChanged` and the spinner hiding are posted with `runOnUiThread`. Meanwhile the adapter and `filter()` read those same lists on the UI thread. If the user types while results arrive, `filter()` can iterate `venueList` while it is being appended to. There is a second issue with the search box. `onSuccess` pushes every row into `filteredList`, but the adapter still shows `venueList` until the next edit, so anything typed during the spinner is ignored once results land.

My fix is to keep each row's JSON beside the row. I add `venueJson`, parallel to `venueList`, and `filteredJson`, parallel to `filteredList`, both `ArrayList<JSONObject>`. `filter()` walks `venueList` by index and copies the row and its entry together, so the two filtered lists always line up. A tap then reads `filteredJson.get(position).toString()` and sends it. With the example data, the first Cafe row now sends the id 1 object and the second sends id 2. The Arcade row behaves as before.

I could instead keep the name lookup and just break on the first match, or match on an id field. Breaking early would leave the second Cafe unreachable. Matching on an id assumes a field I cannot confirm every entry has, and it still depends on the static `venueData` matching what this activity received. Other parts of the app may set that field, so it could differ. Holding the entry the row was actually built from removes the guessing. I also considered a map from row to JSON. Parallel lists are simpler, keep order for free, and fit how `filter()` already rebuilds `filteredList`.

The text sent should stay the same for the details screen. The old code used `JSONArray.getString(i)`, which for an object element returns its `toString()`. The objects `onSuccess` gets from `venues` are probably the same entries that land in `venueData`, so `toString()` on them should give the same JSON text. The extra key `"venueData"` does not change.

For threading, `onSuccess` now collects rows and entries into local, final lists on the calling thread. Only inside the posted `Runnable` does it hand them over through a small `showRows` helper. That helper clears `venueList` and `venueJson`, adds the new contents, and calls `filter` with the search box's current text. `filter` already ends in `venueAdapter.updateList(filteredList)`, so the adapter always shows the filtered view, and text typed during loading applies at once. The row and its entry are added together after `getString("name")` succeeds. A `JSONException` partway through still leaves the lists aligned and keeps the rows built so far, as the existing comment says. To read the query from the callbacks, the search box becomes a `searchbox` field instead of a local in `onCreate`.

For failure, `onFailure` builds one error row with the same message as before and pairs it with a `null` entry. On the UI thread it sets a `loadFailed` flag and shows that row through the same helper, so the row now sits in `filteredList` as well. The click handler checks the flag first. If it is set, it reloads instead of opening details, so the `null` entry is never read. `filter` keeps every row while `loadFailed` is true. Without that, typing in the box would hide the only way to retry. One more change here: the old `onFailure` appended the error row to whatever `venueList` held, but it now replaces the contents. After a retry that fails again there is still just one error row, not a growing stack.

Retrying lives in a `loadVenues` method. It clears the flag, empties the lists through `showRows`, shows the progress indicator, and sends a new `VenueRequest(this)`, built the way `onCreate` built it before. I create a new request rather than calling `send` again on the old one, because I cannot tell whether `VenueRequest` supports being sent twice. `onCreate` now calls `loadVenues()` as its last step instead of starting the request before the views exist. The callbacks call `filter`, which needs `venueAdapter` and `searchbox`, so both must be in place first. If `send` ever calls back synchronously, `runOnUiThread` on the main thread runs straight away and everything it touches already exists. The `Loading` setup keeps its place after `setContentView`, so its comment stays true.

Some taps land outside `filteredList`. One case is a tap on the error row while a retry has already emptied the list, for example a quick double tap. The handler returns early when `position` is negative or not below `filteredList.size()`. The first tap starts one reload and the second does nothing, so a double tap cannot fire two requests.

Several comments now need rewriting. The header says taps are resolved against the static `venueData`. The `filteredList` doc says it matches `venueList` until the first search, but it is now rebuilt after every load. The `onSuccess` comment says the lists are filled on the calling thread. The `filter` comment gains a sentence about the error row. `VenueRequest.venueData` is no longer read here, but it stays as it is, since other code may still use it.

Callers should see no break. `LoginActivity` starts this activity with a plain intent, and the Robolectric test drives it through start, postCreate, resume and visible. Both still work, because `onCreate` still sends a request and shows progress, only slightly later in the same method. The `venueList`, `filteredList` and `venueRowModel` fields keep their names and types.

A test should load the duplicate-name data above and tap each Cafe row. Each intent must carry its own entry. Another test should filter to "arc" and check that tapping position 0 sends the Arcade object. A third should trigger `onFailure`, type into the search box, check that the error row is still the only row, then tap it and check that no activity starts and that a fresh request goes out with the spinner showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the venues returned by VenueRequest, lets the user filter them by name, and opens
- * VenueDetailsActivity for a tapped row. onCreate starts the request behind a progress indicator,
- * then wires up the list, the adapter and the search box. onSuccess or onFailure fills venueList
- * and refreshes the adapter on the UI thread. Taps are resolved against filteredList, which the
- * search box rebuilds. The matching raw JSON entry is then looked up in the static
- * VenueRequest.venueData and passed on as the "venueData" extra.
+ * VenueDetailsActivity for a tapped row. onCreate wires up the list, the adapter and the search
+ * box, then starts the request behind a progress indicator. onSuccess or onFailure builds its rows
+ * and hands them to venueList on the UI thread, where the current search text is applied again.
+ * Each row keeps the raw JSON entry it was built from, so a tap on filteredList passes exactly
+ * that entry on as the "venueData" extra. After a failed load, a tap on the error row starts the
+ * request again.
  */
 package io.pellatro.manager.Activities;
 
@@ -46,10 +47,25 @@
     // Data
     ArrayList<VenueRowModel> venueList = new ArrayList<>();
     /**
-     * Holds the rows currently shown, and tap positions index into it. It starts with the same
-     * rows as venueList until the first search.
+     * Holds the rows currently shown, and tap positions index into it. filter rebuilds it from
+     * venueList after every load and every edit of the search box.
      */
     ArrayList<VenueRowModel> filteredList = new ArrayList<>();
+    /**
+     * The raw JSON entry of each venueList row, at the same index. The error row has none.
+     */
+    ArrayList<JSONObject> venueJson = new ArrayList<>();
+    /**
+     * The raw JSON entry of each filteredList row, at the same index.
+     */
+    ArrayList<JSONObject> filteredJson = new ArrayList<>();
+    /**
+     * True while the only row is the error row from onFailure; a tap then retries the load.
+     */
+    boolean loadFailed = false;
+
+    // Search
+    private EditText searchbox;
 
     // Settings
     private Loading loading;
@@ -68,27 +84,24 @@
         // Created after setContentView because Loading finds its progress views in the activity's
         // window.
         loading = new Loading(this);
-        loading.showProgress(true);
-        venueRequest = new VenueRequest(this);
-        venueRequest.send(this);
 
 
         mVenueRecyclerView = findViewById(R.id.list_venue_view);
         mVenueRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mVenueRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // Positions outside filteredList (e.g. a second tap while a reload has emptied
+                // it) are ignored.
+                if (position < 0 || position >= filteredList.size()) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadVenues();
+                    return;
+                }
                 Intent intent = new Intent(VenueActivity.this, VenueDetailsActivity.class);
-                try {
-                    for (int i = 0; i < VenueRequest.venueData.length(); i++) {
-                        // Every venueData entry is scanned, so if several share the tapped name,
-                        // the last one's JSON is sent. With no match, the details screen starts
-                        // with no extra.
-                        if (VenueRequest.venueData.getJSONObject(i).getString("name").equals(filteredList.get(position).getName())) {
-                            intent.putExtra("venueData", VenueRequest.venueData.getString(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The entry the row was built from is sent as is, so venues sharing a name each
+                // open their own details.
+                intent.putExtra("venueData", filteredJson.get(position).toString());
                 startActivity(intent);
             }
             @Override public void onLongItemClick(View view, int position) {
@@ -102,7 +115,7 @@
         venueAdapter = new VenueAdapter(venueList);
         mVenueRecyclerView.setAdapter(venueAdapter);
 
-        EditText searchbox = findViewById(R.id.search_box);
+        searchbox = findViewById(R.id.search_box);
 
         searchbox.addTextChangedListener(new TextWatcher() {
 
@@ -122,28 +135,35 @@
                 filter(s.toString());
             }
         });
+
+        // The request starts only now, so its callbacks always find the adapter and the search
+        // box in place.
+        loadVenues();
     }
 
     @Override
     public void onSuccess(JSONArray venues) {
+        // Rows and their JSON entries are collected in local lists on the calling thread and
+        // only handed to the activity's lists on the UI thread, where the adapter reads them.
+        final ArrayList<VenueRowModel> rows = new ArrayList<>();
+        final ArrayList<JSONObject> entries = new ArrayList<>();
         try {
             for (int i = 0; i < venues.length(); i++) {
                 JSONObject venue = venues.getJSONObject(i);
                 // A JSONException stops the loop at the first bad entry. Rows added before it
                 // stay, and the spinner is still hidden below.
                 venueRowModel = new VenueRowModel(venue.getString("name"));
-                venueList.add(venueRowModel);
-                filteredList.add(venueRowModel);
+                rows.add(venueRowModel);
+                entries.add(venue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The lists are filled on the calling thread. The adapter refresh and the spinner hiding
-        // are then posted to the UI thread, since views must be touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                venueAdapter.notifyDataSetChanged();
+                loadFailed = false;
+                showRows(rows, entries);
                 loading.showProgress(false);
             }
         });
@@ -152,32 +172,65 @@
     @Override
     public void onFailure(Throwable throwable) {
         // On failure, a single row carrying the error message is shown in place of the venues.
+        // It has no JSON entry; a tap on it starts the request again instead of opening details.
+        final ArrayList<VenueRowModel> rows = new ArrayList<>();
+        final ArrayList<JSONObject> entries = new ArrayList<>();
         venueRowModel = new VenueRowModel("Manager is not able to load your venues");
-        venueList.add(venueRowModel);
+        rows.add(venueRowModel);
+        entries.add(null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                venueAdapter.notifyDataSetChanged();
+                loadFailed = true;
+                showRows(rows, entries);
                 loading.showProgress(false);
             }
         });
     }
 
     private void filter(String text) {
-        //new array list that will hold the filtered data
+        //new array lists that will hold the filtered rows and their JSON entries
         filteredList = new ArrayList<>();
+        filteredJson = new ArrayList<>();
 
 
         //looping through existing elements and adding the element to filtered list
-        for (VenueRowModel row : venueList) {
+        for (int i = 0; i < venueList.size(); i++) {
+            VenueRowModel row = venueList.get(i);
 
             // Case-insensitive substring match: typing "ca" keeps "Cafe" and "Arcade", and an
-            // empty box keeps every row.
-            if (row.getName().toLowerCase().contains(text.toLowerCase())) {
+            // empty box keeps every row. The error row after a failed load is always kept, so
+            // the retry stays reachable whatever is typed.
+            if (loadFailed || row.getName().toLowerCase().contains(text.toLowerCase())) {
                 filteredList.add(row);
+                filteredJson.add(venueJson.get(i));
             }
         }
         //calling a method of the adapter class and passing the filtered list
         venueAdapter.updateList(filteredList);
     }
+
+    /**
+     * Replaces venueList and venueJson with the given rows and entries, then applies the current
+     * search text again. Must run on the UI thread.
+     */
+    private void showRows(ArrayList<VenueRowModel> rows, ArrayList<JSONObject> entries) {
+        venueList.clear();
+        venueJson.clear();
+        venueList.addAll(rows);
+        venueJson.addAll(entries);
+        filter(searchbox.getText().toString());
+    }
+
+    /**
+     * Empties the list, shows the progress indicator and sends a fresh VenueRequest. Used when the
+     * activity is created and when the error row is tapped.
+     */
+    private void loadVenues() {
+        loadFailed = false;
+        showRows(new ArrayList<VenueRowModel>(), new ArrayList<JSONObject>());
+        loading.showProgress(true);
+        venueRequest = new VenueRequest(this);
+        venueRequest.send(this);
+    }
 }
